The home screen contract for users who are not signed in tells the view when services, banners, tariffs and devices arrive, but not which of them failed to load. A failure can only be reported as a general error message for a response code, so a view cannot, for example, collapse just the banner area. We want the contract to say which of these four loads failed, with which response code, and what to do once the user answers. Views that do not care must keep compiling and show the general message.

HomeNoLoginView has one callback per successful load: receivedServices takes a ServiceNoAuthResponse, receivedBanners a BannerResponse, receivedTariffs a TariffsResponse and receiveDevices a DeviceResponse. None of them can carry a failure, because each takes only the response object, and the comment on receivedBanners even states that no response code comes with the banners. What remains for a failed load is the general showErrorMessageByResponseCode, which takes a code and an action but nothing that identifies the section. The need follows from that: the presenter probably knows which request failed, but the contract has no way to pass this on.

I want four failure callbacks, each placed next to its success callback: failedServices, failedBanners, failedTariffs and failedDevices. Each takes the response code and an onConfirm lambda. An alternative is one function with an enum that names the section. It would be shorter, but a view that only cares about banners would then need a when over the enum and an else branch that forwards the rest. This contract already uses one function per response, so separate functions fit it better, and a view can override exactly the one it needs.

The functions cannot be abstract. HomeNoLoginFragment implements this interface, and a new abstract member would break it until it gained four overrides. Each function therefore gets a default body that calls showErrorMessageByResponseCode with the same code. A view that overrides nothing shows the general message for that code, and the fragment needs no change. Nothing that exists in the contract today is renamed or given another signature.

For the second parameter I choose a plain () -> Unit instead of the (DialogInterface, Int) -> Unit that showErrorMessageByResponseCode takes. A view that shows the failure inside its own section has no dialog, so it could not supply a DialogInterface to such a lambda. The default body adapts the two shapes with a lambda that ignores both dialog arguments and calls onConfirm. The price is that a presenter cannot dismiss the dialog itself through these callbacks. I accept that, because closing a dialog is the view's job, but whether the dialog closes on its own when its button is pressed still has to be checked in the fragment's base class.

Take a banner request that fails with code 503. Under the present contract the view receives 503 and an action through the general message, and nothing in that call mentions banners. With the new callback the presenter calls failedBanners(503, onConfirm). A view without an override gets showErrorMessageByResponseCode with 503, and onConfirm runs when that action fires. A view with an override knows that the banners failed and can hide that area without any dialog. A tariff failure with code 404 goes through failedTariffs in the same way and never reaches the banner override.

The account list gets no failure callback. Its entries are MultiAccountEntity rows of the room entity type, so they come from local storage and no response code belongs to them. Inventing one would only give callers a number without meaning. The comment at the top of the file should say this, and it should also explain that the failure callbacks have bodies, since it currently speaks only of members redeclared without them.

The contract alone changes nothing on screen. HomeNoLoginPresenter has to call the new functions where it handles failed loads, and that can follow section by section, because the default keeps the general message. The names also have to stay free of conflicts with HomeLoginView, since the top comment promises that one class can implement both. I expect no member there to start with failed, but that is worth checking.

A test should pin down the default bodies with a small implementation that overrides none of the four. For each function it should check that the same code arrives at showErrorMessageByResponseCode, that onConfirm does not run before the action is invoked, and that it runs exactly once afterwards. A second case should override failedBanners and check that the general message stays silent. The view from fakeView in TariffListsTest is probably a proxy that intercepts every call, so it would not execute default bodies and is unsuitable here.

@@ -4,6 +4,11 @@
  * makes them abstract again. The shared names openMultiAccount, openMigration, openSignIn,
  * navigateToShakeAndWin, navigatePromoDetails, receiveDevices and scrollTOPosition match
  * HomeLoginView, so one class can implement both without clashes.
+ *
+ * Services, banners, tariffs and devices each have a failed callback beside the one that delivers
+ * the response. The failed callbacks have default bodies that show the general message for the
+ * response code, so a view overrides only those it wants to treat on their own. The account list
+ * has none, because its room rows come without a response code.
  */
 package com.cysania.alrarel2.mvp.view
 
@@ -62,9 +67,26 @@
     fun receivedServices(serviceNoAuthResponse: ServiceNoAuthResponse)
 
     /**
-     * Unlike HomeLoginView.receivedBanners, no response code comes with the banners here.
+     * Counterpart of receivedServices for a failed load. onConfirm is to run once the user has
+     * answered the error. Override this to show the failure in the services section itself.
+     */
+    fun failedServices(responseCode: Int, onConfirm: (() -> Unit)) {
+        showErrorMessageByResponseCode(responseCode) { _, _ -> onConfirm() }
+    }
+
+    /**
+     * Unlike HomeLoginView.receivedBanners, no response code comes with the banners here. The code
+     * of a failed load goes to failedBanners.
      */
     fun receivedBanners(bannersResponse: BannerResponse)
+
+    /**
+     * Counterpart of receivedBanners for a failed load. onConfirm is to run once the user has
+     * answered the error. Override this to hide or replace the banner area alone.
+     */
+    fun failedBanners(responseCode: Int, onConfirm: (() -> Unit)) {
+        showErrorMessageByResponseCode(responseCode) { _, _ -> onConfirm() }
+    }
 
     fun openMultiAccount()
 
@@ -75,6 +97,14 @@
     fun navigateToShakeAndWin()
 
     fun receivedTariffs(tariffsResponse: TariffsResponse)
+
+    /**
+     * Counterpart of receivedTariffs for a failed load. onConfirm is to run once the user has
+     * answered the error. Override this to show the failure in the tariffs section itself.
+     */
+    fun failedTariffs(responseCode: Int, onConfirm: (() -> Unit)) {
+        showErrorMessageByResponseCode(responseCode) { _, _ -> onConfirm() }
+    }
 
     /**
      * Entries are MultiAccountEntity rows of the room entity type. An empty list is accepted by
@@ -88,5 +118,13 @@
 
     fun receiveDevices(deviceResponse: DeviceResponse)
 
+    /**
+     * Counterpart of receiveDevices for a failed load. onConfirm is to run once the user has
+     * answered the error. Override this to show the failure in the devices section itself.
+     */
+    fun failedDevices(responseCode: Int, onConfirm: (() -> Unit)) {
+        showErrorMessageByResponseCode(responseCode) { _, _ -> onConfirm() }
+    }
+
     fun scrollTOPosition(position: Int)
 }
